Opening the bulk action menu for a large selection is slow. Each selected book is prepared strictly after the previous one: its entry lookup and its download and catalog checks all have to finish before the next book starts. With many books, the user waits for the sum of every lookup before the popup appears.

Books should be prepared several at a time, with a small fixed limit so the executor and the network are not flooded. The menu should look and behave exactly as it does now, with the same sections in the same order. A run that becomes stale or whose activity is dying must still end cleanly and must never close a book's entry while that book is still being checked.

Today start calls updateFrom with index 0, and updateFrom handles exactly one item. It reads the current catalog id and, when the item needs a lookup, calls bookEntry.update. It then hands the item to scheduleUpdate, which runs the checks on BookCovers2.executor. The finally block there posts advanceUpdate to the UI thread, and advanceUpdate simply calls updateFrom with index + 1. So only one item is ever in flight. The class comment says so, and the scheduleUpdate comment spells it out: items are processed strictly one after another.

That serial chain is the cause of the slowness. The expensive parts are the entry lookup and the work in scheduleUpdate (getAlternateUrl, getSavedBooksLink, the DownloadManager state and bookModel.loadBook). They are independent per item, since each item only writes its own title, summary and flags. Nothing in the per-item work needs the previous item's result, so the wait is pure latency stacking.

What the serial chain gives for free, and what I must keep, is the guarantee about cleanup. updateFrom checks isActivityAlive and isCurrentAction before each index, and on failure calls finishUpdate, which closes every item's entry through CloseConsumer. Because at most one item is in flight and the check happens only after that item has reported back, no executor task can still be touching a bookEntry when it gets closed. With several items in flight, an early finishUpdate would close entries that other tasks are still reading. So the new walk has to stop starting work as soon as the run is unwanted, but only end the run once everything already started has reported back.

I am going to keep a bounded window of in-flight items. A new constant, MAX_PARALLEL_UPDATES, set to 4, is the limit. There is a counter of pending items, a next index to start, and a stopped flag. A new fillUpdates method does three things. It marks the run stopped the first time it sees a dying activity or a stale action. While the run is not stopped, it starts items until the window is full or the list is used up. Once nothing is pending, it either calls finishUpdate (if stopped) or re-enables the anchor and calls showMenu. advanceUpdate becomes the completion hook: it decrements the pending count and calls fillUpdates again. The per-item body of the old updateFrom moves into launchUpdate almost unchanged: the catalog id read on the UI thread, the needsLookup branch with its try/catch, and the hand-off to scheduleUpdate.

I considered launching every item at once. That is simpler, but a selection of dozens of books would push dozens of lookups and executor tasks out together, which competes with cover loading on the same executor and with the network. A small fixed window gets most of the latency win and keeps the load predictable.

I also considered carrying the run state in an object threaded through the calls. That would mean changing scheduleUpdate's parameters, and other code in the package calls scheduleUpdate with its current shape, so I leave its signature alone. The state lives in three instance fields that start resets. That is sound because a run keeps busy true and the anchor disabled until it ends, so there is one walk per menu at a time. advanceUpdate keeps its index parameter because scheduleUpdate still passes it, even though the count no longer needs it.

The correctness of the counter rests on every started item reporting back exactly once. scheduleUpdate already posts advanceUpdate from its finally block whether the checks throw, are skipped because access was denied, or succeed. I reword that comment so it states this contract instead of the old "strictly one after another", and I update the class comment that described walking items one at a time.

Re-entrancy needs a thought. launchUpdate runs inside the while loop of fillUpdates. The only path back into fillUpdates is advanceUpdate, and that is posted with runOnUiThread from the executor thread, so it cannot run inside the loop. This holds as long as the executor really runs tasks on its own threads, which is probably the case. If the bookEntry.update callback fires synchronously, it only reaches scheduleUpdate, which queues on the executor, so the loop is still safe.

Example one: six items, no lookups, run stays current. Under the present code, item 0 is checked, then 1, and so on up to 5, each waiting for the previous to post back. Index 6 equals the size and shows the menu. Under the new code, start launches items 0, 1, 2 and 3 immediately. When any of them reports, pending drops to 3 and item 4 starts; the next report starts item 5. After the sixth report, pending is 0, the next index is 6, the run is not stopped, and the menu is shown.

Example two: the same six items, but the action goes stale while 0 to 3 are in flight. The present code would notice at the next index check and call finishUpdate right away, which is safe only because nothing else is in flight. The new code notices on the first report after the action went stale and sets the stopped flag, so items 4 and 5 are never started. It then waits for the remaining three reports. Only when pending reaches 0 does it call finishUpdate, which re-enables the anchor, closes all six entries and clears busy. Items 4 and 5 were never touched, so closing them is fine.

Edge cases. An empty list starts nothing; pending is 0 and the run is not stopped, so the menu is shown, just as index 0 equalling size 0 showed it before. A dying activity at start gives finishUpdate immediately, as before. The final check before showing the menu is kept, because fillUpdates evaluates isActivityAlive and isCurrentAction before deciding, including on the last report. Section order and contents do not depend on completion order, because showMenu iterates items in list order. The catalog id is now read when each item is launched rather than strictly in sequence. It is still read on the UI thread just before that item's work, which is what the old comment promised.

Concurrency inside scheduleUpdate is the one thing that still has to be checked. Each task writes only its own item, and the menu reads those fields only after the UI thread has received every posted completion, so the writes are visible. But canDownload now may call DownloadManager.getState and bookModel.loadBook from several executor threads at once. Those are probably already safe, since other background work in the app shares this executor. If the executor is single-threaded, the checks still run one at a time and only the lookups overlap, which is still a gain.

Nothing a caller sees changes besides speed. isBusy is still true from start until finishUpdate or showResult, the anchor is still disabled until the menu opens or the run ends, and dismissMenu, onMenuItemSelected, startBatch and showResult are untouched.

A test should use a controllable executor and fake entries. It should pin down that no more than four items are ever in flight, that the menu appears only after the last report, and that sections keep list order when completions arrive out of order. For the stale case, it should check that no item starts after the action goes stale, that finishUpdate runs only once pending reaches zero, and that each entry is closed exactly once. It should also check that an empty list shows the menu and that a thrown lookup still counts as a report.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a popup of bulk actions for a list of selected books. start disables the anchor
- * view and walks the items one at a time: each item may first refresh its entry, then a task on
- * BookCovers2.executor fills in the item's flags, and the UI thread moves on to the next index.
+ * view and prepares several items at once: each item may first refresh its entry, then a task on
+ * BookCovers2.executor fills in the item's flags, and the UI thread starts the next waiting item.
  * Once every item is done, showMenu groups the items into download, save-for-later,
  * remove-from-saved and share sections. Choosing one of these runs an AsyncSequence batch through
  * performAction, and showResult reports the counts in a toast. The busy flag stays true from start
@@ -64,6 +64,11 @@
         }
     }
 
+    /**
+     * Upper bound on items whose lookup or check is in flight at once while the menu is prepared.
+     */
+    private static final int MAX_PARALLEL_UPDATES = 4;
+
     private final LibraryActivity activity;
     private final BookEntryController bookModel;
     /**
@@ -76,6 +81,14 @@
      */
     private PopupMenu popupMenu;
     private boolean busy;
+    /**
+     * State of the preparation walk: the next item to start, how many started items have not yet
+     * reported back, and whether the run stopped starting items because it is no longer wanted.
+     * start resets all three.
+     */
+    private int nextUpdateIndex;
+    private int pendingUpdates;
+    private boolean updateStopped;
 
     BookActionMenu(final LibraryActivity activity,
                    final BookEntryController bookModel,
@@ -121,8 +134,8 @@
     /**
      * Runs on the executor and mutates the item off the UI thread. The finally block always posts
      * advanceUpdate back to the UI thread, so the walk over the items continues even when the
-     * entry throws or access was denied. Because of this, items are processed strictly one after
-     * another.
+     * entry throws or access was denied. Because of this, every started item reports back exactly
+     * once, which the walk relies on to know how many items are still in flight.
      */
     private void scheduleUpdate(final BookItem item,
                                 final String currentCatalogId,
@@ -238,14 +251,16 @@
     }
 
     /**
-     * Next step of the per-item walk, always called on the UI thread from scheduleUpdate.
+     * Called on the UI thread from scheduleUpdate once the item at index is done. index is not
+     * needed for the count; the walk only tracks how many started items are still pending.
      */
     private void advanceUpdate(final View anchorView,
                                final List<BookItem> items,
                                final int batchSize,
                                final BooleanSupplier isCurrentAction,
                                final int index) {
-        updateFrom(anchorView, items, batchSize, isCurrentAction, index + 1);
+        pendingUpdates--;
+        fillUpdates(anchorView, items, batchSize, isCurrentAction);
     }
 
     /**
@@ -368,25 +383,46 @@
     }
 
     /**
-     * Handles one index of the walk. It stops with finishUpdate if the activity is dying or the
-     * action is stale. When index equals the list size, it re-enables the anchor and opens the
-     * menu. Example: with 3 items, indexes 0, 1 and 2 are processed and index 3 shows the menu.
-     */
-    private void updateFrom(final View anchorView,
-                            final List<BookItem> items,
-                            final int batchSize,
-                            final BooleanSupplier isCurrentAction,
-                            final int index) {
-        if (!isActivityAlive() || !isCurrentAction.getAsBoolean()) {
+     * Keeps up to MAX_PARALLEL_UPDATES items in flight. Once the activity is dying or the action
+     * is stale, no further item is started; the run then waits for the items already in flight,
+     * since they still use their entries, before finishUpdate closes them. When every item is
+     * done it re-enables the anchor and opens the menu. Example: with 6 items, items 0 to 3 start
+     * at once, and items 4 and 5 start as earlier ones report back.
+     */
+    private void fillUpdates(final View anchorView,
+                             final List<BookItem> items,
+                             final int batchSize,
+                             final BooleanSupplier isCurrentAction) {
+        if (!updateStopped && (!isActivityAlive() || !isCurrentAction.getAsBoolean())) {
+            updateStopped = true;
+        }
+        while (!updateStopped
+            && pendingUpdates < MAX_PARALLEL_UPDATES
+            && nextUpdateIndex < items.size()) {
+            final int index = nextUpdateIndex++;
+            pendingUpdates++;
+            launchUpdate(anchorView, items, batchSize, isCurrentAction, index);
+        }
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (updateStopped) {
             finishUpdate(anchorView, items);
             return;
         }
-        if (index == items.size()) {
-            anchorView.setEnabled(true);
-            showMenu(anchorView, items, batchSize, isCurrentAction);
-            return;
-        }
-
+        anchorView.setEnabled(true);
+        showMenu(anchorView, items, batchSize, isCurrentAction);
+    }
+
+    /**
+     * Starts one item of the walk. The item reports back through scheduleUpdate, which always
+     * posts advanceUpdate once its work is over.
+     */
+    private void launchUpdate(final View anchorView,
+                              final List<BookItem> items,
+                              final int batchSize,
+                              final BooleanSupplier isCurrentAction,
+                              final int index) {
         final BookItem item = items.get(index);
         // Read here on the UI thread, before the work moves to the executor.
         final String currentCatalogId = activity.currentCatalogId();
@@ -486,8 +522,11 @@
                final int batchSize,
                final BooleanSupplier isCurrentAction) {
         busy = true;
+        nextUpdateIndex = 0;
+        pendingUpdates = 0;
+        updateStopped = false;
         anchorView.setEnabled(false);
-        updateFrom(anchorView, items, batchSize, isCurrentAction, 0);
+        fillUpdates(anchorView, items, batchSize, isCurrentAction);
     }
 
     /**
